The row tests check each download state only partway. A failed download is checked for its label, but not for closing its cursor or for staying unpolled after a refresh. A successful download is only seen as the second half of the paused case. The cancel test does not check that declining closes the dialog, or that a confirmed row counts as finished. Pause and resume are tested with a single row. Total progress and size formatting miss their rounding edges. Each of these should be pinned down so regressions in the adapter show up.

The file drives the adapter through the activity. A test sets what DownloadManager reports, runs the queued polls with tasks.runAll(), then runs the main looper and reads the row views or the cell state that CustomListAdapter exposes. Only some end states are covered in depth, and I want every state to get the same treatment.

The paused test is the most thorough one. It swaps in the cursor-keeping shadow, checks that nothing is queued once the poll is done, and checks that the refresh queues a new poll for the paused row. It then reports success and checks that both cursors are closed. So cursor closing is only proven on the paused path and on a success that follows a pause.

The failed path stops at the label. failedDownloadShowsFailed reports STATUS_FAILED with a total of -1, runs everything and reads "failed". Nothing checks that this poll closed its cursor. Nothing checks that a failed row, which cannot change by itself, stays out of the polling that the refresh gives a paused row.

I extend that test instead of writing a second one. The setup is the same, so I keep its name, put @Config(shadows = ShadowKeepingCursors.class) on it and add a refresh step. After shadowOf(getMainLooper()).idleFor(REFRESH), tasks.hasQueuedTasks() must be false. The shadow must then hold exactly one cursor, and that cursor must be closed. The count of one matters. If the refresh queued a new poll for the failed row, the queued-task check would fail, and the count would stay at one because queued polls only run when the test runs them, so together they pin the terminal behaviour.

A success on the first poll needs its own test. Today "Complate" is only seen after the paused row has already been polled twice, which says nothing about a download that is done at once. The new test reports STATUS_SUCCESSFUL with 1000000 of 1000000, runs the poll and idles. It reads "Complate" and checks that findCell(0).getStatus() is DIALOG_DOWNLOAD_COMPLETE.

With that single finished row, getTotalProgress() must be 100. The averaging test already says finished rows alone give 100, so this ties the live status to that rule. A refresh must then queue nothing, and the one cursor must be closed. I check the status and the total rather than the title text. The title is only proven at "Video Download 75%", so asserting a "100%" title would mean guessing how the activity renders a finished total.

In the cancel test, the negative button on row 0's dialog is clicked and the test only looks at the download and the row's visibility afterwards. I add assertFalse(dialog.isShowing()) right after that click. Declining should dismiss the dialog, not leave it hanging over the list. The dialog variable is already held there, so nothing new is needed.

At the end of the cancel test, row 1's request is gone and its layout is GONE, but its cell state is not checked. The averaging test treats DIALOG_DOWNLOAD_CANCELED as finished, so that is the status a confirmed cancel should leave, otherwise the row would keep dragging the title's average. I assert findCell(1).getStatus() equals DIALOG_DOWNLOAD_CANCELED, and that row 0's status does not. I write the second check as assertTrue with !=, since the file does not import assertNotEquals and one comparison does not justify a new import.

The pause test uses one pending row. A pause handler that stops only the first row, or only the most recently bound one, would pass it. The new test shares two URLs, the same way the cancel test adds row 1, and reports both as pending. It runs the polls and steps to the first refresh, then checks that both cells have a thread handler.

After controller.pause(), both handlers must be null and both statuses must still be DIALOG_DOWNLOAD_PENDING. Two refresh periods later both must still be null. After controller.resume() and one refresh, both must be non-null again. I copy the timing of the existing test exactly, so any difference between the tests comes only from the second row.

For total progress, the existing case covers an empty list (0), finished rows only (100) and an even average, (40 + 71) / 2 = 55. That 55 comes from 111 / 2 = 55.5, so rounding down is covered once. Three edges are still open. A single pending row at 0 must give 0, not the 100 of an all-finished list. Adding an update row at 99 gives 99 / 2 = 49.5, which integer division makes 49, and I pick that case to make sure the result is not rounded to the nearest value. Finished rows added afterwards, complete at 100 and canceled at 0, must leave 49 unchanged, which checks the exclusion from both directions. addCell appends at the next index, so these cells line up with gCellList as before.

Size formatting is checked at 0, 1023, 1536 and 3 GiB, which covers B, KB and GB but never MB and never the edge between units. 1L << 20 must give "1 MB". One byte less, 1048575, is 1023.999 KB. It must stay in KB, because it is below 1024², and round at one decimal to "1,024 KB", with the same grouping separator that "1,023 B" already shows. I also check 300000 and 1000000 directly against "293 KB" and "976.6 KB". The paused row shows those sizes only combined with a slash, and checking them alone gives a clearer failure if the formatting drifts.

No production code changes and no existing assertion is loosened. The added checks only state more of what each state should leave behind: closed cursors, no extra polls for finished rows, a dismissed dialog, a canceled status, pauses that reach every row, and exact rounding.

@@ -112,6 +112,29 @@
     }
 
     @Test
+    @Config(shadows = ShadowKeepingCursors.class)
+    public void successfulDownloadCountsAsFinishedAndIsNotPolledAgain() {
+        launch(share("https://example.com/a.mp4"));
+        // The first poll already sees the whole file, with no paused or running step before it.
+        report(0, DownloadManager.STATUS_SUCCESSFUL, 1000000, 1000000);
+        tasks.runAll();
+        idle();
+        assertEquals("Complate", text(row(0), R.id.id_text_status));
+        assertEquals(CustomListAdapter.DIALOG_DOWNLOAD_COMPLETE, CustomListAdapter.findCell(0).getStatus());
+        // The only row is finished, so the total is full.
+        assertEquals(100, CustomListAdapter.getTotalProgress());
+
+        // Unlike a paused row, a finished row should not be polled again on refresh.
+        shadowOf(getMainLooper()).idleFor(REFRESH);
+        assertFalse(tasks.hasQueuedTasks());
+        List<Cursor> cursors = ((ShadowKeepingCursors) downloads()).cursors;
+        // A single poll means a single query, and its cursor is expected to be closed.
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
+    }
+
+    @Test
+    @Config(shadows = ShadowKeepingCursors.class)
     public void failedDownloadShowsFailed() {
         launch(share("https://example.com/a.mp4"));
         // DownloadManager reports a total of -1 when the size is not known.
@@ -120,6 +143,14 @@
         tasks.runAll();
         idle();
         assertEquals("failed", text(row(0), R.id.id_text_status));
+
+        // A failed download will not change by itself, so the refresh should leave it alone.
+        shadowOf(getMainLooper()).idleFor(REFRESH);
+        assertFalse(tasks.hasQueuedTasks());
+        List<Cursor> cursors = ((ShadowKeepingCursors) downloads()).cursors;
+        // The failed poll's only query must not leave its cursor open.
+        assertEquals(1, cursors.size());
+        assertTrue(cursors.get(0).isClosed());
     }
 
     @Test
@@ -133,6 +164,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button on row 0's dialog must leave that download alone.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog.
+        assertFalse(dialog.isShowing());
         row(1).findViewById(R.id.btnCancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -141,6 +174,10 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout).getVisibility());
         assertNull(downloads().getRequest(1));
         assertEquals(View.GONE, row(1).findViewById(R.id.layout).getVisibility());
+        // The confirmed row counts as canceled, so it drops out of the total progress, while the
+        // declined row is not marked canceled.
+        assertEquals(CustomListAdapter.DIALOG_DOWNLOAD_CANCELED, CustomListAdapter.findCell(1).getStatus());
+        assertTrue(CustomListAdapter.findCell(0).getStatus() != CustomListAdapter.DIALOG_DOWNLOAD_CANCELED);
     }
 
     @Test
@@ -165,6 +202,38 @@
         controller.resume();
         shadowOf(getMainLooper()).idleFor(REFRESH);
         assertNotNull(cell.getThreadHandler());
+    }
+
+    @Test
+    public void leavingStopsPollsOfEveryRowAndComingBackPollsThemAll() {
+        launch(share("https://example.com/a.mp4"));
+        // A second share to the running activity adds row 1, with id 1.
+        controller.newIntent(share("https://example.com/b.mp4"));
+        idle();
+        report(0, DownloadManager.STATUS_PENDING, 0, -1);
+        report(1, DownloadManager.STATUS_PENDING, 0, -1);
+        tasks.runAll();
+        shadowOf(getMainLooper()).idleFor(REFRESH);
+        ProgressCellInfo first = CustomListAdapter.findCell(0);
+        ProgressCellInfo second = CustomListAdapter.findCell(1);
+        assertNotNull(first.getThreadHandler());
+        assertNotNull(second.getThreadHandler());
+
+        // One pause has to reach both rows, not just the first one.
+        controller.pause();
+        assertNull(first.getThreadHandler());
+        assertNull(second.getThreadHandler());
+        assertEquals(CustomListAdapter.DIALOG_DOWNLOAD_PENDING, first.getStatus());
+        assertEquals(CustomListAdapter.DIALOG_DOWNLOAD_PENDING, second.getStatus());
+        shadowOf(getMainLooper()).idleFor(REFRESH.multipliedBy(2));
+        assertNull(first.getThreadHandler());
+        assertNull(second.getThreadHandler());
+
+        // The first refresh after resume should start a new poll for each row.
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(REFRESH);
+        assertNotNull(first.getThreadHandler());
+        assertNotNull(second.getThreadHandler());
     }
 
     @Test
@@ -180,6 +249,20 @@
         assertEquals(55, CustomListAdapter.getTotalProgress());
     }
 
+    @Test
+    public void totalProgressRoundsDownAndIgnoresFinishedRows() {
+        addCell(CustomListAdapter.DIALOG_DOWNLOAD_PENDING, 0);
+        // A single fresh row gives 0, not the 100 of a list with only finished rows.
+        assertEquals(0, CustomListAdapter.getTotalProgress());
+        addCell(CustomListAdapter.DIALOG_UPDATE_PROGRESS_BAR, 99);
+        // (0 + 99) / 2 is 49.5, and integer division keeps 49 rather than rounding to 50.
+        assertEquals(49, CustomListAdapter.getTotalProgress());
+        addCell(CustomListAdapter.DIALOG_DOWNLOAD_COMPLETE, 100);
+        addCell(CustomListAdapter.DIALOG_DOWNLOAD_CANCELED, 0);
+        // Finished rows, whatever their values, leave the average of the unfinished ones alone.
+        assertEquals(49, CustomListAdapter.getTotalProgress());
+    }
+
     private static void addCell(int status, int value) {
         // The position is the next index, so each cell matches its place in gCellList.
         ProgressCellInfo cell = new ProgressCellInfo(Glob.gCellList.size());
@@ -196,5 +279,12 @@
         assertEquals("1,023 B", CustomListAdapter.readableFileSize(1023));
         assertEquals("1.5 KB", CustomListAdapter.readableFileSize(1536));
         assertEquals("3 GB", CustomListAdapter.readableFileSize(3L << 30));
+        // Exactly 1 MiB is 1 MB. One byte less is 1023.999 KB, which stays in KB and rounds to
+        // 1,024 KB, with a grouping separator as for bytes.
+        assertEquals("1 MB", CustomListAdapter.readableFileSize(1L << 20));
+        assertEquals("1,024 KB", CustomListAdapter.readableFileSize(1048575));
+        // The two sizes of the paused row, checked on their own.
+        assertEquals("293 KB", CustomListAdapter.readableFileSize(300000));
+        assertEquals("976.6 KB", CustomListAdapter.readableFileSize(1000000));
     }
 }
